When the cal-guard screen shows something unexpected, the log gives no clue why. Nothing records which triggered flags the labels were coloured from. When settings carry no calibrated input data, the date labels silently keep stale text. I want the log to explain each repaint.

`updateFragmentScreen` turns the temperature, shock and interval labels red only when the matching flag equals exactly 0x01. It also enables the accuracy-check button from `isCalGuardTriggered()`. None of these raw values reach the log. If a device reports a flag as 0x02, or the button stays dimmed while a label is red, there is no trace of what the fragment actually received.

The date handling is worse. When `getCalibratedInputData()` returns null, the whole block is skipped. Both date labels keep whatever they showed before, possibly values from an earlier settings object. Nothing in the log says the labels were left untouched. The final dash branch has the same gap: the dash there could come from missing data or from timestamps at or below `CalGuardDetailsFragment.CAL_GUARD_VALID_TIME_STAMP`, and the log does not say which.

I could add a guard or reset the labels to a dash when data is missing. That would change what users see, and the file's comment deliberately documents that the labels keep their text. So I only add logging through the existing `TAG` and `Log` that the class already uses for the missing-settings case.

At the start of the repaint, one `Log.d` line reports `tHigh`, `tLow`, `shock`, `time` and `calGuardTriggered`. I use string concatenation, so it works whatever numeric or boolean type the getters return. I add an else branch to the calibrated-data check with a `Log.w`, since stale labels are the more likely source of confusion. The no-events, no-valid-timestamp branch gets a `Log.d` before it writes the dash.

Take settings with `tHigh=1` and the other flags 0. Today the temperature label turns red with no log output. With the new lines, one debug line shows `tHigh=1, tLow=0, shock=0, time=0` along with the button state. Now take settings whose calibrated input data is null. Today nothing happens and nothing is logged. With the new lines, a warning says the dates were not refreshed, and the labels stay exactly as before.

No visible behaviour, label text or caller-facing result changes. The existing comment about untouched labels stays true. A test can check that painting still behaves the same with and without calibrated data.

@@ -172,6 +172,12 @@
      * 0x01; any other value paints the normal text colour.
      */
     private void updateFragmentScreen() {
+
+        Log.d(TAG, "Painting cal-guard status: tHigh=" + currentSettings.gettHighCalGuardTriggered()
+                + ", tLow=" + currentSettings.gettLowCalGuardTriggered()
+                + ", shock=" + currentSettings.getShockCalGuardTriggered()
+                + ", time=" + currentSettings.getTimeCalGuardTriggered()
+                + ", calGuardTriggered=" + currentSettings.isCalGuardTriggered());
 
         // Temperature turns red if either the high or the low limit was hit.
         if (currentSettings.gettHighCalGuardTriggered() == 0x01 || currentSettings.gettLowCalGuardTriggered() == 0x01) {
@@ -257,9 +263,13 @@
                 setLastEventHappenedText(dateCheck);
             } else {
                 // Reached when there are no events and no valid calibration timestamp.
+                Log.d(TAG, "No cal-guard events and no valid accuracy-check timestamp, showing dash as last event date");
                 setLastEventHappenedText(getResources().getString(R.string.dash_text));
             }
 
+        } else {
+            // Both date labels keep their previous text, which may be stale.
+            Log.w(TAG, "Settings have no calibrated input data, accuracy-check and last event dates not refreshed");
         }
 
     }
